The "more" menu fragment repeats the same boilerplate for every row. When the view is built, each row is looked up, cast and given the click listener in its own pair of statements. The click handler then repeats the same three lines of Intent building and `startActivity` in every branch.

Adding or moving a row means touching two scattered places and copying code. A row found but never registered, or a branch that forgets to start its activity, is easy to miss.

The fragment should describe each row once, and each row's destination once. Every tap should open exactly the screen it opens today, and a tap on the test row should still do nothing.

Right now `initView` does two interleaved jobs for seven rows. It calls `main.findViewById` with each id, casts the result to `RelativeLayout` and stores it in a field. In a separate run of statements it calls `setOnClickListener(this)` on each stored field. `rl_online_test` breaks the pattern: it is looked up and registered together further down. The lookup and the registration for one row are therefore spread over different lines. Keeping the two lists in step depends on the reader noticing that they must match.

`onClick` has the same shape. Every case declares nothing new but assigns `intent = new Intent(mContext, X.class)`, calls `startActivity(intent)` and breaks. The only thing that differs between the seven branches is the class literal. The shared `Intent intent;` declaration at the top exists only to serve that repetition. The comment above the switch even says every case starts one activity and leaves the fragment in place.

That sameness is what I want the code to say directly. The destination is the only per-row fact. Starting it is one fixed action.

For the view side, I'll introduce a small private helper that takes an id, finds the row under `main`, casts it to `RelativeLayout`, registers this fragment as its listener and returns it. `initView` then becomes one assignment per row, and each assignment both stores and registers. A row can no longer be stored without also being registered.

I keep the fields, because the rest of the fragment may read them. That includes `test`, which is declared but never assigned here. Those fields are private, but I remove nothing for looking unused.

The test row stays as it is. It is looked up through `main.findViewById(R.id.test)` and registered without a cast or a field. I don't know that its layout element is a `RelativeLayout`, and routing it through the helper would add a cast that could fail where none exists today. So that one line keeps its current form.

Its comment currently says `onClick` has no case for the id and falls to `default`. After the change that wording will be wrong, so I'll rephrase it: the row has no destination, so a tap does nothing.

For the click side, I'll move the mapping into a private method that switches on the id and returns the activity class, or null for any id it does not know. `onClick` then asks for the target and, if there is one, calls `startActivity(new Intent(mContext, target))`. Construction and launch happen in exactly one place.

The comment that described each case starting an activity moves onto the mapping method and is reworded. It still notes that `rl_online_test` leads to the test selection screen, and that starting an activity leaves this fragment in place.

I considered two other approaches. One is a field holding an id-to-class map built in `initView`. The other is storing the class on each view with `setTag`. A map keyed by ids would need to be built and kept alongside the layout. Tags would spread the destinations back across the lookup lines, mixing the two concerns I'm trying to separate.

A switch that returns a class keeps the existing `R.id` case labels, which already compile in this module. It keeps every destination readable in one block. It needs no new state on the fragment and no new imports. `Intent` is still used, and `Class<?>` comes from the language itself.

Concrete examples. Take a tap on the `rl_qa` row. Today the switch reaches `case R.id.rl_qa`, builds `new Intent(mContext, QaActivity.class)` and starts it. After the change, the mapping returns `QaActivity.class`, the result is non-null, and `onClick` builds the same intent with the same `mContext` and starts it. The outcome is identical.

Now take a tap on the row with `R.id.test`. Today it reaches `default: break;` and nothing starts. After the change, the mapping hits its `default` and returns null, and `onClick` skips `startActivity`. Again nothing happens.

Edge cases are few but worth stating. If any of the seven ids were missing from `more_fragment`, today's code would throw a NullPointerException at the first `setOnClickListener` on that field. The helper calls `setOnClickListener` on the freshly found row, so it fails the same way at the same logical step.

The order in which listeners are attached changes slightly. Registration now happens row by row instead of after the first six lookups. Nothing can observe that, because no click can arrive while `initView` is still running inside `onCreateView`.

`mContext` is still read at click time, as before. It is set in `onAttach`, which the existing comment says runs before view creation.

Nothing outside these two methods needs to change. `getInstance`, `onAttach` and `onCreateView` keep their behaviour. `onClick` remains the public `View.OnClickListener` method with the same signature, and the new helpers are private.

A test should pin down the mapping itself. It should drive the fragment through its lifecycle and perform a click on each of the seven rows. For each click, check that the next started intent targets the expected activity: `LectureListActivity`, `InfoListActivity`, `QaActivity`, `GroupActivity`, `MallNewActivity`, `ArticleLibraryActivity` and `TestSelectActivity` respectively. Finally, click the test row and assert that no activity is started.

@@ -65,61 +65,57 @@
     }
 
     private void initView() {
-        rl_teacher = (RelativeLayout) main.findViewById(R.id.rl_teacher);
-        rl_zixun = (RelativeLayout) main.findViewById(R.id.rl_zixun);
-        rl_qa = (RelativeLayout) main.findViewById(R.id.rl_qa);
-        group = (RelativeLayout) main.findViewById(R.id.group);
-        mall = (RelativeLayout) main.findViewById(R.id.mall);
-        library = (RelativeLayout) main.findViewById(R.id.library);
-        mall.setOnClickListener(this);
-        library.setOnClickListener(this);
-        rl_teacher.setOnClickListener(this);
-        group.setOnClickListener(this);
-        rl_qa.setOnClickListener(this);
-        rl_zixun.setOnClickListener(this);
-        rl_online_test = (RelativeLayout) main.findViewById(R.id.rl_online_test);
-        rl_online_test.setOnClickListener(this);
-        // The test view gets this listener as well, but onClick has no case for its id, so a tap
-        // on it reaches default and does nothing.
+        rl_teacher = bindRow(R.id.rl_teacher);
+        rl_zixun = bindRow(R.id.rl_zixun);
+        rl_qa = bindRow(R.id.rl_qa);
+        group = bindRow(R.id.group);
+        mall = bindRow(R.id.mall);
+        library = bindRow(R.id.library);
+        rl_online_test = bindRow(R.id.rl_online_test);
+        // The test view gets this listener as well, but it has no destination activity, so a tap
+        // on it does nothing.
         main.findViewById(R.id.test).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one menu row under main and registers this fragment as its click listener.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) main.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case starts one activity and leaves this fragment in place; rl_online_test opens
-        // the test selection screen.
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Maps a tapped row id to the activity it opens, or null if the row opens nothing. Starting
+     * the activity leaves this fragment in place; rl_online_test opens the test selection screen.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.rl_teacher:
-                intent = new Intent(mContext, LectureListActivity.class);
-                startActivity(intent);
-                break;
+                return LectureListActivity.class;
             case R.id.rl_zixun:
-                intent = new Intent(mContext, InfoListActivity.class);
-                startActivity(intent);
-                break;
+                return InfoListActivity.class;
             case R.id.rl_qa:
-                intent = new Intent(mContext, QaActivity.class);
-                startActivity(intent);
-                break;
+                return QaActivity.class;
             case R.id.group:
-                intent = new Intent(mContext, GroupActivity.class);
-                startActivity(intent);
-                break;
+                return GroupActivity.class;
             case R.id.mall:
-                intent = new Intent(mContext, MallNewActivity.class);
-                startActivity(intent);
-                break;
+                return MallNewActivity.class;
             case R.id.library:
-                intent = new Intent(mContext, ArticleLibraryActivity.class);
-                startActivity(intent);
-                break;
+                return ArticleLibraryActivity.class;
             case R.id.rl_online_test:
-                intent = new Intent(mContext, TestSelectActivity.class);
-                startActivity(intent);
-                break;
+                return TestSelectActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
